Each converter carries a label, and conversion reads the clock before it starts, but neither leads to anything: the time is thrown away and the label check at the end does nothing. An app therefore has no way to learn which responses are slow to turn into objects.

Let the app register one observer, process-wide, that is told the label, the elapsed milliseconds and whether the conversion succeeded, for failures as well as successes. Conversions without a label, and calls a hot patch takes over, need no report. Results and exceptions must stay as they are, even if the observer misbehaves.

The conversion method already has the outline of a measurement, but no measurement. It calls System.currentTimeMillis() as a bare statement, so the value is lost at once, and its finally block tests whether label is non-empty only to reach a comment that says ignore. The label is stored by the constructor, yet in this method it decides nothing. Someone who wants to know which endpoint spends its time in conversion gets no answer, although the two ingredients, a clock and a name, are both at hand.

What is missing is somewhere to send the figure. I want a small listener interface nested in the converter, with one static slot and a static setter. A constructor parameter is the obvious alternative, but GsonConverterFactory builds converters with a TypeToken and a string, so a third argument would mean touching that factory and threading the listener through it. A process-wide slot leaves that call compiling exactly as it does now, and an app that cares about timings most likely wants them for every response anyway. Writing to a log directly would be shorter, but it would fix the destination and the format for everybody.

The clock needs a change too. currentTimeMillis follows the wall clock, which can be adjusted between two readings and yield a negative or absurd duration. System.nanoTime is meant for elapsed time, so I take the start from it and divide the difference by 1000000 when reporting. The start stays where the clock is read today, ahead of the try, so the figure covers reading the body as well as parsing it. The listener's comment has to say so, because a slow network read can otherwise look like slow JSON.

Success needs its own flag. Testing object for null would be wrong: a body holding the JSON literal null parses normally and gives null, and that is not a failure. I set succeeded just before the return, so any exception on the way there leaves it false. Reporting from finally is then right for both outcomes, and it fits the label check that already lives there.

The risk in reporting from finally is that an exception thrown there replaces whatever the method was about to return or throw. A faulty listener could turn a good response into a crash, or hide a JsonSyntaxException behind its own error. So the helper catches RuntimeException around the callback and drops it. That does hide listener bugs, which I accept because a measurement must not alter a response; an Error still gets through. The helper also copies the volatile field into a local before the null test, since another thread may clear the listener between the test and the call.

Take a converter labelled "feed" and the body [1,2], parsed as a list of integers. Under the present lines the caller gets the list and nothing else happens. Under the new ones the caller gets the same list, and a registered listener receives "feed", the elapsed milliseconds, perhaps 3, and true. With an empty body the caller gets the same IOException in both cases, but the listener now hears "feed", a small number, and false. With no listener set, the only additional work is setting a local flag, a call to the helper, a read of the listener field and a null test.

Two groups of calls stay silent on purpose. A converter with a null or empty label has nothing to attribute the time to, so the existing label condition remains the gate. A call handed to accessDispatch returns before the clock starts, so it is not reported either, and the comment at the top of the file should mention that. The callback runs on whichever thread converts, probably a background one, which belongs in the interface comment as well.

Tests should pin down a successful labelled conversion, malformed JSON that reports false while the JsonSyntaxException still reaches the caller, and the literal null reporting true. They should also cover an empty label producing no callback, a listener that throws without disturbing the result, and clearing the listener by passing null. Since the slot is static, each test has to reset it afterwards. The milliseconds should only be checked as not negative, because an exact value would be flaky.

@@ -3,6 +3,9 @@
  * Gson from GsonProvider3. The parse target is typeToken's Type, so generic types such as lists
  * keep their element type. When PatchProxy.isSupport is true for a call, accessDispatch handles it
  * instead and the normal body is skipped.
+ *
+ * If a ConvertListener is set, it is told how long each labelled conversion took and whether it
+ * succeeded. Calls handled by accessDispatch are not reported.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TypeToken<T> typeToken;
     public String label;
+    private static volatile ConvertListener convertListener;
+
+    /**
+     * Hears about every finished conversion that has a label, on the thread that converted.
+     */
+    public interface ConvertListener {
+        /**
+         * elapsedMillis covers reading the body as well as parsing it. succeeded is false when
+         * the conversion ended in an exception.
+         */
+        void onConverted(String label, long elapsedMillis, boolean succeeded);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-1246352745814942722L);
@@ -37,6 +52,26 @@
         this.label = label;
     }
 
+    /**
+     * Sets the one listener shared by all converters; null removes it.
+     */
+    public static void setConvertListener(ConvertListener listener) {
+        convertListener = listener;
+    }
+
+    private void notifyListener(long startNanos, boolean succeeded) {
+        ConvertListener listener = convertListener;
+        if (listener == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        try {
+            listener.onConverted(label, elapsedMillis, succeeded);
+        } catch (RuntimeException e) {
+            // A faulty listener must not replace the result or the exception of the conversion.
+        }
+    }
+
     @Override
     public T convert(ResponseBody body) throws IOException {
         T object = null;
@@ -45,7 +80,8 @@
         if (PatchProxy.isSupport(parameters, this, changeQuickRedirect, 5687124)) {
             return (T) PatchProxy.accessDispatch(parameters, this, changeQuickRedirect, 5687124);
         }
-        System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        boolean succeeded = false;
         try {
             // A null body and an empty body both raise the same IOException, so callers cannot
             // tell them apart.
@@ -59,10 +95,12 @@
             // Malformed JSON makes Gson throw its unchecked JsonSyntaxException rather than
             // IOException, so callers catching only IOException will not see it.
             object = GsonProvider3.getGson().fromJson(json, typeToken.getType());
+            // Not derived from object, which is null for the valid JSON literal null.
+            succeeded = true;
             return object;
         } finally {
             if (!TextUtils.isEmpty(label)) {
-                //ignore
+                notifyListener(startNanos, succeeded);
             }
         }
 
